Pressing back on the people-and-departments picker is meant to discard what the user did on that screen, but today it only reverses fresh ticks. If the user unticks someone who was already ticked from an earlier visit, or clears a whole department with select-all, then backs out, those rows stay unticked. Because the parent keeps the tree, the wrong state comes back on the next visit. Header check states can also be left wrong after back. Back should return every row touched during the visit to the state it had on entry, with headers to match.

Today, back-out support rests on `listCheck`, an `ArrayList<Integer>` of positions. `onChildClick` adds a position when a click ticks a row and removes it by value when a click unticks it. The mirrored rows with the same id get the same treatment. `onSelectAllClick` adds newly ticked leaves, skipping ones that were already ticked, and removes leaves it clears. `onBackClick` walks the list, calls `setCheck(false)` on each recorded position and pops. So the only thing back can ever do is untick.

That model cannot express an untick that needs undoing. Suppose row 5 arrives checked, either from the parent's cached tree or because `updateListChecked` marked it from the parent's list. The user clicks row 5. `state` becomes false and `listCheck.remove(Integer.valueOf(5))` removes nothing, because 5 was never added. On back, nothing touches row 5 and it stays unchecked.

The cached branch of `configureDataIfNeed` hands the parent's cached list to `mView.setDataUser`, and that is probably the same list object. If so, the parent's cache now shows row 5 unchecked while the parent's selected list still holds that person. The next visit shows a picker that disagrees with the parent.

Clear-all shows the same gap at a larger scale. Take a header whose four leaves are all checked from an earlier visit. Clicking select-all on it gives `headerState` false, so all four get `setCheck(false)` and four `listCheck.remove` calls remove nothing. The header is forced to 0. Back then leaves all four unchecked and the header at 0.

Headers are wrong even in the case the current code does handle. After a select-all, back unchecks the leaves, but the header was forced to 2 and nested headers were forced to 2 as well. `onBackClick` never calls `updateHeader`, so those states survive into the cached tree.

What I want is for back to mean "restore the visit's starting state". I will replace the position list with a map from position to the check flag the row had just before this visit first changed it: `HashMap<Integer, Boolean>`, named `originalChecks`. A small private helper, `rememberOriginalCheck(pos)`, puts an entry only if the key is absent. Repeated toggles of the same row therefore keep the first value.

Every place that calls `setCheck` in response to the user calls the helper just before it: the clicked row and both mirror branches in `onChildClick`, and each enabled leaf in the select-all second pass. `onBackClick` then iterates the entries and sets each row back to its stored flag. If anything was restored, it calls `updateHeader(mView.getmListItem().size() - 1)` before popping.

Recomputing is right because `findHeaderState` derives a header's state only from the checked-and-enabled leaves and the nested header states beneath it. `updateHeader` walks upward so deeper headers are settled first. Once the leaves are back in their entry state, the recomputed headers match what a fresh load with those checks would show. That undoes the forced 2s and 0s from select-all without tracking header states separately.

I considered a second list holding positions that were unticked, alongside the existing one. That doubles the bookkeeping and still breaks when a row is ticked, unticked and ticked again, because the order of operations decides the answer. I also considered snapshotting every row's flag when data arrives. That would mean hooking all four data paths (cached and loaded, across three modes) and the three asynchronous loaders. Recording lazily at the point of change needs none of that, and it automatically treats whatever `updateListChecked` and `updateListDisable` set as the starting state, since they run before any click.

Working the examples under the new lines: in the row 5 case, the click records {5 → true} and unticks the row. Back sets row 5 to true and recomputes headers, so it is checked again. In the clear-all case, the four leaves record {p → true} each and are unticked. Back restores all four and the header recomputes to 2. For a plain tick of an unchecked row 7, the map holds {7 → false} and back unticks it, which is what the old code did.

If the user ticks row 7 and then unticks it again, the map still holds {7 → false}, and back leaves it false, the same as now.

There are edge cases. Mirrored rows get their own entries, so a person shown under three headers is restored in all three places. `onChildClick` and the mirror loop do not check `isChildEnable`, so a click can flip a row that `updateListDisable` marked checked and disabled. The old back could never re-tick such a row; the map now restores it. `onSelectAllClick` only touches enabled leaves, so nothing changes for disabled ones there.

The `setTimeSelect` stamps are not restored. There is no read of the previous time in this class for me to build on, and the stamp is only meaningful for rows that end up selected on completion, which back never reaches. When the map is empty I skip `updateHeader`, so a back with no changes behaves exactly as before: it pops without touching the tree.

`onCompleteClickListener` is unaffected. It reads the current flags, merges them into the parent and pops, and the map is simply discarded with the fragment.

The comments need to follow. The field comment about removing by value goes away with the field. The `onChildClick` and select-all comments describe remembering the original flag instead of tracking positions. The `updateListChecked` doc currently says it does not record positions in `listCheck`, so back leaves those ticks in place. That becomes: those ticks are the state a visit starts from, and back returns to them. `onBackClick`'s own comment changes from "undoes only the ticks" to restoring both ticks and unticks and recomputing headers.

I need `java.util.HashMap` and, for iterating entries, `java.util.Map`. `ArrayList` stays imported because the rest of the class still uses it.

A test should pin down three cases. First, open a ForwardHandle parent whose selected list already holds a person, untick that person, press back, reopen, and expect the row checked. Second, select-all then clear-all on a header whose leaves were pre-checked, press back, and expect the leaves checked and the header state 2. Third, tick a fresh row and press back, and expect it unchecked with its header recomputed.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import vn.cysara.qoffice.R;
 import vn.cysara.qoffice.common.AccountManager;
@@ -30,10 +32,11 @@
 
 public class SelectInCompanyFragment extends BaseFragment implements OnSelectInCompanyClickListener {
     /**
-     * Positions (indices into the view's item list) checked during this visit, so onBackClick can
-     * undo them; removals use Integer.valueOf so they remove by value, not by index.
-     */
-    private ArrayList<Integer> listCheck = new ArrayList<>();
+     * Check flag each row had before this visit first changed it, keyed by position (index into
+     * the view's item list), so onBackClick can return every touched row to its entry state,
+     * whether the visit ticked or unticked it.
+     */
+    private HashMap<Integer, Boolean> originalChecks = new HashMap<>();
     private int      mScreenType;
     private int      companyId;
     private SelectInCompanyView mView;
@@ -132,13 +135,28 @@
 
     @Override
     public void onBackClick() {
-        // Undoes only the ticks recorded in listCheck during this visit and pops without writing
-        // anything to the parent; rows checked on earlier visits or by updateListChecked stay
-        // checked.
-        for (int i = 0; i < listCheck.size(); i++) {
-            ((TreeObject) mView.getmListItem().get(listCheck.get(i).intValue())).setCheck(false);
-        }
+        // Restores every row touched during this visit, ticked or unticked, to the check flag it
+        // had on entry, recomputes the headers from the restored rows (undoing states forced by
+        // select-all) and pops without writing anything to the parent; rows checked on earlier
+        // visits or by updateListChecked are back in place.
+        for (Map.Entry<Integer, Boolean> entry : originalChecks.entrySet()) {
+            ((TreeObject) mView.getmListItem().get(entry.getKey().intValue())).setCheck(entry.getValue());
+        }
+        if (!originalChecks.isEmpty()) {
+            updateHeader(mView.getmListItem().size() - 1);
+        }
+        originalChecks.clear();
         popFragment();
+    }
+
+    /**
+     * Keeps the check flag of the row at pos the first time this visit changes it; later changes
+     * leave the first value, so onBackClick returns to the state the visit started from.
+     */
+    private void rememberOriginalCheck(int pos) {
+        if (!originalChecks.containsKey(pos)) {
+            originalChecks.put(pos, ((TreeObject) mView.getmListItem().get(pos)).isCheck());
+        }
     }
 
     /**
@@ -186,45 +204,32 @@
     @Override
     public void onChildClick(int pos) {
         // The new state is the inverse of the current check; the select time is stamped so the
-        // moment of selection is kept on the row.
+        // moment of selection is kept on the row. The row's flag from before this visit touched
+        // it is remembered first, so onBackClick can reverse a tick or an untick alike.
         boolean state = false;
         state = !((TreeObject) mView.getmListItem().get(pos)).isCheck();
+        rememberOriginalCheck(pos);
         ((TreeObject) mView.getmListItem().get(pos)).setCheck(state);
         ((TreeObject) mView.getmListItem().get(pos)).setTimeSelect(System.currentTimeMillis());
-        // Recording the position lets onBackClick reverse this tick; unticking removes it by
-        // value.
-        if (state) {
-            listCheck.add(pos);
-        } else {
-            listCheck.remove(Integer.valueOf(pos));
-        }
         // The same person or department can appear under several headers, so every other row of
-        // the same class with the same id takes the same state and is tracked in listCheck too;
+        // the same class with the same id takes the same state and has its original flag kept too;
         // UserDepartment rows are matched only with UserDepartment rows and Department rows only
         // with Department rows.
         for (int i = 0; i < mView.getmListItem().size(); i++) {
             if (mView.getmListItem().get(pos) instanceof UserDepartment && mView.getmListItem().get(i) instanceof UserDepartment
                     && ((UserDepartment) mView.getmListItem().get(pos)).getId() == ((UserDepartment) mView.getmListItem().get(i)).getId()
                     && i != pos) {
+                rememberOriginalCheck(i);
                 ((TreeObject) mView.getmListItem().get(i)).setCheck(state);
                 ((TreeObject) mView.getmListItem().get(i)).setTimeSelect(System.currentTimeMillis());
-                if (state) {
-                    listCheck.add(i);
-                } else {
-                    listCheck.remove(Integer.valueOf(i));
-                }
             }
 
             if (mView.getmListItem().get(pos) instanceof Department && mView.getmListItem().get(i) instanceof Department
                     && ((Department) mView.getmListItem().get(pos)).getId() == ((Department) mView.getmListItem().get(i)).getId()
                     && i != pos) {
+                rememberOriginalCheck(i);
                 ((TreeObject) mView.getmListItem().get(i)).setCheck(state);
                 ((TreeObject) mView.getmListItem().get(i)).setTimeSelect(System.currentTimeMillis());
-                if (state) {
-                    listCheck.add(i);
-                } else {
-                    listCheck.remove(Integer.valueOf(i));
-                }
             }
         }
         // All headers are recomputed, because the mirrored rows may sit under any header in the
@@ -453,16 +458,11 @@
                 if (((TreeObject) mView.getmListItem().get(i)).getLevel() > level) {
                     if (isChildItem(i)) {
                         if (isChildEnable(i)) {
-                            // wasCheck keeps an already-checked position from being added to
-                            // listCheck twice when selecting all.
-                            boolean wasCheck = ((TreeObject) mView.getmListItem().get(i)).isCheck();
+                            // The leaf's flag from before this visit touched it is kept first, so
+                            // onBackClick can undo a select-all and a clear-all alike.
+                            rememberOriginalCheck(i);
                             ((TreeObject) mView.getmListItem().get(i)).setCheck(headerState);
                             ((TreeObject) mView.getmListItem().get(i)).setTimeSelect(System.currentTimeMillis());
-                            if (headerState) {
-                                if (!wasCheck) listCheck.add(i);
-                            } else {
-                                listCheck.remove(Integer.valueOf(i));
-                            }
                         }
                     } else if (headerState) {
                         ((TreeObject) mView.getmListItem().get(i)).setHeaderCheckState(2);
@@ -587,8 +587,8 @@
 
     /**
      * Checks every row whose id matches an entry in the parent's getmListItemForGroupReceiver list
-     * (Departments only when selectable); it never unchecks and does not record positions in
-     * listCheck, so onBackClick leaves these ticks in place.
+     * (Departments only when selectable); it never unchecks and runs before any click, so these
+     * ticks are part of the state a visit starts from and onBackClick returns to them.
      */
     void updateListChecked() {
         ArrayList<Object> list = new ArrayList<>();
